The multiple-choice picker can only be changed one row at a time. Someone who wants every vehicle or category has to tap each row, and someone who wants to start over has to tap each picked row again. The longer the list, the more tedious and error-prone this gets. The picker should offer "Select all" beside its title, and "Clear all" once everything listed is picked. An empty list should offer neither. Picks should still be reported only as the sheet closes, and sheets without such a choice should keep their present look.

SelectionList holds its picks in `picked`, a state list filled once from `selected`, and hands a copy to `onDone` when the sheet is dismissed. Its documentation describes one way to change that list: a tap adds or removes a single item's id. With twelve items and nothing picked, choosing everything takes twelve taps, and undoing it takes twelve more. The state already supports bulk changes, so what is missing is only a control that makes them.

The control could be an extra row at the top of the list. I decide against that, because a row saying "All" would look like another item, and its check mark would have to mean something for a partly picked list. A text button at the end of the title line reads as an action on the whole list. It can also name exactly what it will do: "Select all" while any listed id is missing, "Clear all" when none is.

OptionSheet currently draws the title as a lone Text above the content, so it has no room for a button. It is public and takes its content as the last argument, so I leave its parameters alone: a new one placed before `content` would break a call that passes three positional arguments, and one placed after it would break trailing lambdas. Instead, a private overload takes a nullable label and an action, and the public function delegates to it with a null label. Both kinds of sheet then share a single body.

In that body the title moves into a full-width Row that carries the same 20 dp and 8 dp padding the Text has now. The title takes the free width, keeps its colour and style, and starts at the same left edge. With a null label the Row holds nothing else, so a plain sheet should look as it does today. With a label the button probably makes the title line a little taller, which I accept for this one picker.

The first edge case is an empty list. `containsAll` on an empty list is true, so a bare check would offer "Clear all" above no rows. I test for emptiness first and pass a null label, which drops the button. The second is a starting selection containing an id that no listed item has. Such an id has no row to tap and is reported on dismissal today. Clearing everything in `picked` would drop it silently, so "Clear all" removes only the listed ids and leaves that one in place.

Take items with ids 1, 2 and 3 and a starting selection of [2]. At present, reaching all three means tapping two rows. With the button, one tap gives [2, 1, 3]: existing picks keep their place and the missing ids follow in item order. The label then becomes "Clear all", and another tap gives an empty list. Starting from [9, 2] instead, selecting all gives [9, 2, 1, 3], and clearing gives [9]. Ids already picked are skipped, so selecting all adds no duplicates.

The action uses the same `allPicked` value that produced the label, so it always does what the button says. A quick second tap before the label refreshes merely repeats the same operation, which changes nothing. Reading `picked` while composing SelectionList means an ordinary row tap also updates the label: unpicking one item after selecting all brings "Select all" back.

Reporting stays where it is, in the dismiss callback, with `onDone` running before `onDismiss`. A UI test should check the label for none, some and all items picked, the absence of a button for an empty list, and that tapping the button does not call `onDone`. It should also dismiss after each direction and compare the reported ids, including the [9, 2] case, and confirm that a plain OptionSheet shows its title with no button.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -97,16 +98,36 @@
 }
 
 /** A bottom sheet with a title above the given content (a picker list). */
+@Composable
+fun OptionSheet(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    OptionSheet(title, null, {}, onDismiss, content)
+}
+
+/** An option sheet with a text button at the end of its title line, or without one when [actionLabel] is null. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun OptionSheet(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+private fun OptionSheet(
+    title: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color(AppColors.background.toULong())) {
-        Text(
-            title,
-            Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            color = Color(AppColors.heading.toULong()),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = Color(AppColors.heading.toULong()),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) { Text(actionLabel, color = Color(AppColors.accent.toULong())) }
+            }
+        }
         // The content runs in the sheet's column scope, so its rows stack below the title.
         content()
     }
@@ -139,15 +160,30 @@
     }
 }
 
-/** A multiple-choice picker: a tap adds or removes the item's id in [selected], which goes to [onDone] as the sheet closes. */
+/**
+ * A multiple-choice picker: a tap adds or removes the item's id in [selected], which goes to [onDone] as the sheet closes.
+ * The button beside the title picks every item, or clears them once all are picked.
+ */
 @Composable
 fun SelectionList(items: List<*>, selected: ArrayList<*>, onDone: (Any?) -> Unit, onDismiss: () -> Unit) {
     // Remembered without keys, so the starting selection is copied once. Later changes to selected
     // are ignored while the sheet stays shown.
     val picked = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateListOf<Any?>().apply { addAll(selected) } }
+    val ids = items.map { idOf(it) }
+    val allPicked = picked.containsAll(ids)
+    // An empty list has nothing to pick or clear, so it gets no button.
+    val actionLabel = if (ids.isEmpty()) null else if (allPicked) "Clear all" else "Select all"
+    // Only ids with a row are touched. A starting id without one stays picked and is still reported.
+    val flipAll: () -> Unit = {
+        if (allPicked) {
+            picked.removeAll(ids)
+        } else {
+            for (id in ids) if (id !in picked) picked.add(id)
+        }
+    }
     // Dismissing is the only way the picks are reported. onDone gets a copy of the list first, and
     // then onDismiss runs.
-    OptionSheet("Choose", { onDone(picked.toList()); onDismiss() }) {
+    OptionSheet("Choose", actionLabel, flipAll, { onDone(picked.toList()); onDismiss() }) {
         for (item in items) {
             val id = idOf(item)
             // remove returns false when the id is absent, and then it is added. Each tap flips the
